The schedule plate reads the task files in the environment's schedule folder once, when the plate starts. Adding, editing or deleting a task file has no effect until the plate is restarted. A deleted task keeps firing, and a new or edited cron is ignored, even though the plate's refresh hook is there to be called.

Refreshing the plate should bring the running scheduler in line with the folder:

- A new file is scheduled.
- A changed file replaces its job.
- A deleted file stops its job.
- An unchanged file keeps its trigger.
- A file that can no longer be read leaves its current job alone.

Today `initData` builds an in-memory Quartz scheduler and walks the list from `readTasks`. For each task, `scheduleTask` saves the output and the task through `ScheduleContext`, then registers a `ViewReportletJob` whose job and trigger identity are both `task.getName()`. Only then does it start the scheduler. `refreshManager` is an empty method. The job store is `RAMJobStore`, so the scheduler only ever holds what `initData` put there at start.

The gap follows from that. If someone edits a cron in a task file, adds a new file or deletes one, the running scheduler never hears of it. Take a.json, first read with cron "0 0 8 * * ?", whose cron is then changed to "0 0 9 * * ?". Its job keeps firing at eight until the plate is restarted. If b.json is deleted, its job keeps running reports for a task that no longer exists on disk. The plate interface already has a refresh hook, and this plate leaves it empty, so that is where the folder should be read again.

I want the refresh to touch only what changed. The simple route is to shut the scheduler down and run `initData` again. The code itself almost suggests this, because `initData` already does everything. But that resets every trigger. It re-saves every task and output through a fresh DAO session. It also waits, through `shutdown(true)`, for every running job to finish, even when one file out of twenty changed. A full restart also briefly leaves no scheduler at all. So I will keep the scheduler running and compare the folder against what is scheduled.

To compare, the plate has to remember what it scheduled and from which file. I will key that memory by file name, not by task name. Keying by task name fails on the unreadable case. When a file that used to parse now fails, `readTasks` cannot say which task name it held. Keyed by task name, the old job would look orphaned and be deleted. Keyed by file name, the plate sees that the file still exists and leaves its job alone. For each file I keep its name, the exact text read, and the parsed `ScheduleTask`, in a small private holder. `readTasks` returns these holders instead of bare tasks. For a file that fails to read or parse, it now returns a holder with null text and task, after logging exactly as before.

Change detection compares the stored text with the new text as strings. I could compare the cron and the output field by field. But `ScheduleTask` and `ScheduledOutput` carry more than the cron, and I do not know their `equals`. A change anywhere in the file can change what the job does once the task is re-saved. Text equality errs toward rescheduling, which is safe. Whitespace-only edits cost one needless reschedule, which is harmless.

The refresh runs in two passes. The first pass goes over what is scheduled. It deletes the job of every file that is gone, and of every file whose text changed and still parses. Both are forgotten. The second pass goes over the files now in the folder in name order. It schedules every parsed file that is not in the memory: new files, changed files just forgotten, and files that failed to schedule before. Deleting first matters when a task name moves between files. Suppose a.json takes the name that b.json gave up in the same refresh. If a.json were processed first in a single pass, Quartz would reject it because b.json's job still held the name. With deletions first, the name is free when a.json is scheduled.

Deletion uses `scheduler.deleteJob(JobKey.jobKey(name))`. Since `withIdentity(task.getName())` puts both job and trigger in the default group, the key with the default group matches. Deleting the job also removes its trigger. Scheduling reuses `scheduleTask` unchanged apart from returning whether it succeeded. The plate then records a file only when its job really went onto the scheduler. The new deletion helper logs failures with the same "[Schedule]" prefix rather than throwing. That way one stubborn job cannot stop the rest of a refresh, which matches how `scheduleTask` already treats failures.

`initData` keeps its behaviour. It clears the memory, schedules every parsed task in name order before `start`, and records the ones that succeed. A duplicate task name in a later file still fails in `scheduleJob` and is logged by `scheduleTask`, as today. It is simply not recorded. Because such a file is not in the memory, each refresh tries it again and logs again. It also saves it again through the DAO, which `scheduleTask` already did at start. That is acceptable: the folder really is in conflict, and the repeated log line says so.

A changed file whose new contents cannot be scheduled, for instance an invalid cron, loses its old job. I accept this. The file now asks for something else, and running the stale version would be wrong too. Unreadable files are treated differently on purpose. There the plate has no idea what the file now asks for, and a half-saved file should not silently stop a report. If the whole schedule folder disappears, `listFiles` gives null and `readTasks` returns an empty list. The refresh then removes every job. That matches the folder holding no tasks, as at start.

Lifecycle needs care. Test plates subclass this class and override `initData` and `release` without a real scheduler. The refresh must therefore do nothing while `scheduler` is null. `release` now forgets the scheduler and the memory once shutdown is done, in a finally so a failing shutdown still counts as released. A refresh after release is then a no-op rather than a call into a shut-down scheduler. A second `release` no longer calls `shutdown` again, which Quartz would treat as a no-op anyway. `initData`, `refreshManager` and `release` become synchronized, since the refresh hook may well be called from a request thread while the plate is starting or stopping. Overriding subclasses stay legal, because a non-synchronized override of a synchronized method compiles fine.

The stored records are left as they are. Deleting a task file unschedules its job but does not remove the saved task or output through `ScheduleContext`. That session's delete contract would still have to be checked, and a later save goes through `saveOrUpdate` anyway. A running job is not interrupted by `deleteJob`; only future firings stop.

The comments have to follow. The header says the other plate methods return fixed values, and it describes only `initData` and `release`. The class comment says the tasks come from the folder at start. The field comment says the scheduler is null only until `initData`. The comment in `scheduleTask` names only `initData` as its beneficiary. All of these need updating, and the new imports (`JobKey`, `HashMap`, `LinkedHashMap`, `Iterator`) come along.

Tests should pin several cases:
- A refresh with no file changes leaves each job's trigger untouched.
- Editing the cron in a.json yields one job under the same name with the new cron.
- Deleting b.json removes its job.
- A new c.json is scheduled.
- Corrupting a.json keeps its old job.
- Moving a task name from b.json to a.json in one refresh succeeds.
- A refresh before `initData` or after `release` does nothing.

Taking the first example under the new lines: a.json's stored text holds "0 0 8 * * ?" and the new text holds "0 0 9 * * ?". The strings differ and the new one parses, so the first pass deletes the job named by a.json's task. The second pass saves the task and schedules it with the nine o'clock cron. For b.json deleted, the first pass finds no current file under that name, deletes its job and forgets it. The second pass has nothing to add.

@@ -1,9 +1,10 @@
 /*
  * Runs scheduled reportlet tasks as a platform plate. initData builds an in-memory Quartz
  * scheduler with three threads, stores each task and its output through ScheduleContext, registers
- * a ViewReportletJob with a cron trigger for each one, and only then starts the scheduler; release
- * shuts it down. The remaining FSPlate methods return empty arrays, empty lists, null or fixed
- * values, so apart from the two mappers the plate registers no services, scripts, styles or
+ * a ViewReportletJob with a cron trigger for each one, and only then starts the scheduler;
+ * refreshManager reads the task files again and brings the running scheduler in line with them;
+ * release shuts it down. The remaining FSPlate methods return empty arrays, empty lists, null or
+ * fixed values, so apart from the two mappers the plate registers no services, scripts, styles or
  * privileges.
  */
 package com.fr.schedule;
@@ -29,6 +30,7 @@
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -39,6 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,7 +51,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-/** Starts a Quartz scheduler with the tasks of &lt;env&gt;/schedule/*.json (form in README); an unreadable file is logged and skipped. */
+/**
+ * Starts a Quartz scheduler with the tasks of &lt;env&gt;/schedule/*.json (form in README); an
+ * unreadable file is logged and skipped. refreshManager applies later changes to those files
+ * without restarting the scheduler.
+ */
 public class SchedulePlate implements FSPlate {
 
     /**
@@ -57,12 +66,18 @@
     private static FRLogger log = FRLogger.getLogger();
 
     /**
-     * Null until initData gets a scheduler from the factory; release checks for that before
-     * shutting down.
+     * Null until initData gets a scheduler from the factory, and null again once release has shut
+     * it down; release and refreshManager check for that first.
      */
     private Scheduler scheduler;
 
-    public void initData() {
+    /**
+     * The task files whose jobs are on the scheduler now, keyed by file name, so refreshManager can
+     * tell which files are new, changed or gone. Only files that parsed and scheduled are here.
+     */
+    private final Map<String, TaskFile> scheduled = new HashMap<String, TaskFile>();
+
+    public synchronized void initData() {
         try {
             Properties props = new Properties();
             props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, SCHEDULER_NAME);
@@ -72,10 +87,14 @@
             // the task files.
             props.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
             scheduler = new StdSchedulerFactory(props).getScheduler();
+            scheduled.clear();
             // Tasks are scheduled before start, so none fires while the list is half built; a task
-            // that fails is logged inside scheduleTask and the rest still go on.
-            for (ScheduleTask task : readTasks()) {
-                scheduleTask(task);
+            // that fails is logged inside scheduleTask and the rest still go on. Only tasks that
+            // made it onto the scheduler are remembered for refreshManager.
+            for (TaskFile file : readTasks()) {
+                if (file.task != null && scheduleTask(file.task)) {
+                    scheduled.put(file.name, file);
+                }
             }
             scheduler.start();
         } catch (SchedulerException e) {
@@ -85,8 +104,8 @@
         }
     }
 
-    private List<ScheduleTask> readTasks() {
-        List<ScheduleTask> tasks = new ArrayList<ScheduleTask>();
+    private List<TaskFile> readTasks() {
+        List<TaskFile> tasks = new ArrayList<TaskFile>();
         // listFiles returns null when the schedule folder is missing or not a directory, which
         // gives an empty task list rather than an error.
         File[] files = new File(FRContext.getCurrentEnv().getPath(), "schedule").listFiles();
@@ -105,15 +124,22 @@
             try {
                 // Bytes are decoded as UTF-8 whatever the platform default charset is.
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                tasks.add(ScheduleTask.analyzeJSON(new JSONObject(text)));
+                tasks.add(new TaskFile(file.getName(), text, ScheduleTask.analyzeJSON(new JSONObject(text))));
             } catch (Exception e) {
                 log.error("[Schedule] Cannot read task " + file.getName() + ": " + e.getMessage());
+                // Kept without text or task, so refreshManager knows the file still exists and
+                // leaves the job it had alone.
+                tasks.add(new TaskFile(file.getName(), null, null));
             }
         }
         return tasks;
     }
 
-    private void scheduleTask(ScheduleTask task) {
+    /**
+     * Saves the task and its output and puts its job on the scheduler; returns false, after
+     * logging, when any of that fails.
+     */
+    private boolean scheduleTask(ScheduleTask task) {
         try {
             // The output is saved first, then the task, each through a fresh DAO session from
             // ScheduleContext.
@@ -125,14 +151,28 @@
                             .usingJobData(ReportletJob.TASK_ID, task.getId()).build(),
                     TriggerBuilder.newTrigger().withIdentity(task.getName())
                             .withSchedule(CronScheduleBuilder.cronSchedule(task.getCron())).build());
+            return true;
         } catch (Exception e) {
             // Catching here keeps one bad task from stopping initData from scheduling the others
-            // and starting.
+            // and starting, and refreshManager from applying the other files.
             log.error("[Schedule] Cannot schedule task " + task.getName() + ": " + e.getMessage());
-        }
-    }
-
-    public void release() {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the job scheduled from the file; the job and trigger share the task name in the
+     * default group, and deleting the job also removes its trigger. Saved task records stay.
+     */
+    private void unscheduleTask(TaskFile file) {
+        try {
+            scheduler.deleteJob(JobKey.jobKey(file.task.getName()));
+        } catch (SchedulerException e) {
+            log.error("[Schedule] Cannot unschedule task " + file.task.getName() + ": " + e.getMessage());
+        }
+    }
+
+    public synchronized void release() {
         try {
             if (scheduler != null) {
                 // shutdown(true) waits for running jobs to finish before returning.
@@ -140,6 +180,10 @@
             }
         } catch (SchedulerException e) {
             log.error("[Schedule] " + e.getMessage());
+        } finally {
+            // Forgetting the scheduler and its tasks makes a later refreshManager do nothing.
+            scheduler = null;
+            scheduled.clear();
         }
     }
 
@@ -195,7 +239,40 @@
         return new ArrayList<EntryDAO>();
     }
 
-    public void refreshManager() {
+    /**
+     * Reads the task files again and brings the running scheduler in line with them: jobs of
+     * deleted files are removed, jobs of changed files are replaced, and new files are scheduled.
+     * A file whose text is unchanged keeps its job and trigger as they are, and a file that can no
+     * longer be read keeps the job it had. Does nothing before initData or after release.
+     */
+    public synchronized void refreshManager() {
+        if (scheduler == null) {
+            return;
+        }
+        Map<String, TaskFile> current = new LinkedHashMap<String, TaskFile>();
+        for (TaskFile file : readTasks()) {
+            current.put(file.name, file);
+        }
+        // Old jobs go first, so a task name given up by one file can be taken by another file in
+        // the same refresh.
+        for (Iterator<Map.Entry<String, TaskFile>> it = scheduled.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, TaskFile> entry = it.next();
+            TaskFile now = current.get(entry.getKey());
+            if (now == null || (now.task != null && !now.text.equals(entry.getValue().text))) {
+                unscheduleTask(entry.getValue());
+                it.remove();
+            }
+        }
+        // Files still remembered are unchanged or unreadable now; everything else that parsed is
+        // scheduled in name order, including files that failed to schedule before.
+        for (TaskFile file : current.values()) {
+            if (file.task == null || scheduled.containsKey(file.name)) {
+                continue;
+            }
+            if (scheduleTask(file.task)) {
+                scheduled.put(file.name, file);
+            }
+        }
     }
 
     /**
@@ -247,4 +324,23 @@
 
     public void overrideOperate(HttpServletRequest req, HttpServletResponse res, Map<String, Object> model) {
     }
+
+    /**
+     * One task file as read from the schedule folder: its name, its text and the task parsed from
+     * it. Text and task are null when the file could not be read or parsed.
+     */
+    private static class TaskFile {
+
+        final String name;
+
+        final String text;
+
+        final ScheduleTask task;
+
+        TaskFile(String name, String text, ScheduleTask task) {
+            this.name = name;
+            this.text = text;
+            this.task = task;
+        }
+    }
 }
